When the site-list result arrives without sites, the callback signs the user out of the selected site. Today it deletes the stored sites and token first and only then finds out whether the preference store is available. If the store is missing, it throws halfway: the stored data is gone, but the in-memory selection stays and no reload is requested. A missing store should still fail in the same way, but before anything has been touched. Deciding whether sites arrived and clearing the selection should also read as separate steps, with every other outcome unchanged.

The site-list branch of onResult does three jobs in one run of code. It decides whether the result carries any sites, it resets the selected site when there are none, and it moves on through routeToNextScreen. The reset itself touches three places: the database, through removeAvailableSitesFromDB and removeTokenEmail, the preference store, through the reload_sites flag, and the shared SelectedSite, whose fields are set one by one to null, or to false for loggedIn.

The trouble is the order of the reset. The database wrapper is fetched, checkSiteEmailUseCase runs, the email is read, and both removals go through. Only after that does the code ask for the preference store and test it for null. If it is null, reportMissing is called with "sp", and the branch ends in throw null, which raises a NullPointerException. By then the stored rows for that email are already gone, while the flag is unset and SelectedSite still holds its old email, bearer token and site id.

That is a bad state to stop in, because the halves contradict each other. The selection says a site is chosen and perhaps logged in, while the database no longer has its sites or token. The flag that would ask for a reload was never written. Whatever reads SelectedSite next probably trusts it, so the mismatch can surface far from here. The comment beside the store lookup even describes this outcome, which tells me the ordering is a known awkwardness and not an intended rule.

The repair is to settle the one precondition first. I fetch the preference store at the top of the no-sites block, report and throw there if it is null, and only then go on to the wrapper, the email and the removals. The failure keeps its form, the same reportMissing call followed by the same throw null, so anything that watches for it gets the same signal. The difference is that the database and the selection are still in agreement when it happens.

I considered letting the reset go on without the store, skipping only the flag. That would avoid the exception, but it would quietly drop the request to reload sites and turn a loud failure into a silent one. I also considered clearing SelectedSite before the null test. That makes the two sides agree, yet it still loses the token without asking for a reload. Checking first is the smaller change in meaning and leaves nothing to undo.

The order of the remaining steps matters and I keep it. checkSiteEmailUseCase must still run before the email is read, since the removals are meant to use SelectedSite's email as it stands after that call. The email must also be read before the selection is cleared, or the removals would get null. The flag is still written after the removals, and the in-memory clearing still comes last, ending with MyApplication.onSelectedSiteCleared.

One thing does move: getAppUtilities is now called before getSynchronousDBWrapper and checkSiteEmailUseCase. If either of those were what sets up the preference store, the early check would fail where the late one passes. I think that is unlikely, since the names suggest a plain accessor and an email check, but it has to be checked in PostLauncherActivityWL before this goes in.

With the null test out of the way, the long nested block that follows it has no reason to stay nested. I move the field clearing into a private static method, clearSelectedSite, so the reset reads as a short sequence: check the store, remove the rows, set the flag, clear the selection. All ten assignments go along in the same order, together with the notification to MyApplication, so the two cannot drift apart.

The decision about sites gets the same treatment in a private static method, hasSites, with the action 7487 given a name. At present it starts from false, flips a local inside a try, and relies on catching a ClassCastException when the result is not a List. An instanceof test says this directly, and it also covers null. The broad catch goes away with it. The only thing it could still have absorbed is isEmpty itself throwing, which no ordinary list does, so I do not keep it for that.

Take an empty ArrayList arriving with action 7487 while the selected email is E and the store is missing. Under the present lines the sites and token for E are removed, then the NullPointerException comes, with associatedEmail still E and reload_sites not set. Under the new lines hasSites returns false, the store is found to be null, and the same exception comes before either removal. With the store present, both versions remove the rows, set reload_sites to true, clear the selection and route onward.

Now take a list of two sites with action 7487. Both versions skip the reset, never ask for the store and go straight to routeToNextScreen. A String with that same action gives false in both: today through the caught cast failure, afterwards through instanceof. Any other action, say -1 with a null result, also counts as no sites and still resets. I leave that rule alone, because whether a failed load should sign the user out is a separate question. PostLauncherActivityWL creates this callback with kind 6 and the constructor is not affected, so that use goes on compiling and landing in the same branch.

A test should pin the missing-store case first: an empty list, a null store, a NullPointerException, no removal calls on the wrapper, and a SelectedSite whose email and token are as they were. Next comes the full reset, asserting that both removals get the email as it stands after checkSiteEmailUseCase, that the flag is set, and that routeToNextScreen runs once. A small table for the decision completes it: null, an empty list, a non-list, a filled list, and a filled list under the wrong action, with only the filled list under 7487 avoiding the reset.

@@ -3,7 +3,9 @@
  * the handler. Kinds 0 to 4 forward the action and result to static handlers on the activity. Kind
  * 5 clears navigation and finishes the activity. Any other kind checks the site-list result. When
  * no sites arrived it removes the stored sites and token for the selected email, sets reload_sites
- * and clears the shared SelectedSite. It then calls routeToNextScreen.
+ * and clears the shared SelectedSite. That reset needs the preference store: without it nothing is
+ * touched and the callback throws. After the reset, or directly when sites arrived, it calls
+ * routeToNextScreen.
  */
 package zentalio.kajabiapp.activities;
 
@@ -18,6 +20,11 @@
 import zentalio.kajabiapp.utilities.ResultCallback;
 
 public final class PostLauncherWLResultCallback implements ResultCallback {
+    /**
+     * The action of the only result that carries the list of sites.
+     */
+    private static final int ACTION_SITE_LIST = 7487;
+
     /**
      * Set in the constructor. Every value above 5, and any negative value, goes to the site-list
      * branch.
@@ -63,21 +70,16 @@
             }
             default: {
                 NullChecks.checkNotNull(this.wl, "this$0");
-                boolean hasSites = false;
-                try {
-                    // only the 7487 result carries the list of sites
-                    if (action == 7487) {
-                        // A null or empty list counts as no sites. A result that is not a List
-                        // throws ClassCastException, which is also treated as no sites.
-                        if (!(((List)result) == null || ((List)result).isEmpty())) {
-                            hasSites = true;
-                        }
+                if (!hasSites(action, result)) {
+                    // The store is checked before anything is removed. When it is null, the failure
+                    // is reported and throw null raises a NullPointerException, with the stored
+                    // sites, the token and the selection all still in place.
+                    PreferenceStore sp = this.wl.getAppUtilities();
+                    if (sp == null) {
+                        NullChecks.reportMissing("sp");
+                        throw null;
                     }
-                } catch (Exception e) {
-                    hasSites = false;
-                }
 
-                if (!hasSites) {
                     SynchronousDBWrapper dbWrapper = this.wl.getSynchronousDBWrapper();
                     // This call runs before the email is read, so the removals below use
                     // SelectedSite's email as it stands after it.
@@ -86,28 +88,8 @@
                     dbWrapper.removeAvailableSitesFromDB(email);
                     dbWrapper.removeTokenEmail(email);
 
-                    PreferenceStore sp = this.wl.getAppUtilities();
-                    // The database removals have already run at this point. When the store is
-                    // null, the failure is reported and throw null raises a NullPointerException.
-                    // The selection then stays uncleared and routeToNextScreen is never reached.
-                    if (sp != null) {
-                        sp.putBoolean("reload_sites", true);
-                        SelectedSite site = SelectedSite.instance;
-                        site.site = null;
-                        site.siteId = null;
-                        site.siteTitle = null;
-                        site.associatedEmail = null;
-                        site.bearerToken = null;
-                        site.siteUrl = null;
-                        site.loggedIn = false;
-                        site.memberId = null;
-                        site.memberName = null;
-                        site.memberAvatarUrl = null;
-                        MyApplication.onSelectedSiteCleared();
-                    } else {
-                        NullChecks.reportMissing("sp");
-                        throw null;
-                    }
+                    sp.putBoolean("reload_sites", true);
+                    clearSelectedSite();
                 }
 
                 // Reached after the reset, or directly when sites exist.
@@ -116,4 +98,34 @@
             }
         }
     }
+
+    /**
+     * Tells whether the result brought at least one site. A null or empty list counts as no sites,
+     * and so does a result that is not a List or that came with another action.
+     */
+    private static boolean hasSites(int action, Object result) {
+        if (action != ACTION_SITE_LIST) {
+            return false;
+        }
+        return result instanceof List && !((List)result).isEmpty();
+    }
+
+    /**
+     * Empties the shared SelectedSite and tells the application about it. The email is lost here,
+     * so whatever still needs it has to read it first.
+     */
+    private static void clearSelectedSite() {
+        SelectedSite site = SelectedSite.instance;
+        site.site = null;
+        site.siteId = null;
+        site.siteTitle = null;
+        site.associatedEmail = null;
+        site.bearerToken = null;
+        site.siteUrl = null;
+        site.loggedIn = false;
+        site.memberId = null;
+        site.memberName = null;
+        site.memberAvatarUrl = null;
+        MyApplication.onSelectedSiteCleared();
+    }
 }
